Log times carry no year, and the parser always assumes the current one. In January, entries from late December are therefore dated almost a year ahead, and the genuine January entries after them count as too old and are skipped. A log saved in an earlier year is misdated as well.

Entries that would fall more than a day in the future should be dated to the previous year. Callers should also be able to say when a saved log was captured, so its entries are dated relative to that moment. Existing callers keep working unchanged and are judged against the present time.

The parsing form of this class has to invent a year, because the log times do not contain one. The constructor takes the year from the clock, stores it as text in buttonTintList, and parseLine puts that text in front of output.timeText before handing it to the SimpleDateFormat. Whatever comes back goes straight into output.timestamp. Nothing asks whether the resulting date is plausible, so the year is right only when the line and the parser belong to the same calendar year.

The ordinary case where this breaks is early January. Suppose the clock says 5 January 2025, noon, and the log begins with a line from 30 December, 23:00. The stored year is 2025, so the line becomes 30 December 2025, about 359 days ahead. That is worse than one wrong number, because the first parsed timestamp becomes the session's lower bound and any later line older than it is skipped. A line from 5 January 2025, 08:00, is dated correctly but is older than that bound, so the real recent activity is lost.

The second case is a saved log. If somebody parses in June 2025 a file captured on 10 March 2023, a line from 9 March is read as 9 March 2025. That date is in the past, so no plausibility check against the clock can spot it. Only the caller knows when the file was taken, so this needs an input and cannot be inferred.

Both cases come down to one missing idea: a reference moment that a log line should not be later than. For a live log that moment is now, and for a saved log it is the capture time. I add a constructor that takes the capture time, and let the two-argument one delegate to it with a marker value meaning a live log. The year text then comes from the reference moment. For existing callers that is still the clock at construction, so buttonTintList holds the same value for them as before.

For the live case I read the clock each time a line is judged and do not freeze it at construction. A parser that is kept for several days would otherwise see fresh lines drift past a frozen limit and push them back a year, which would be a new fault in something that works today. The cost is one clock read per parsed line, which is small next to building a SimpleDateFormat for each line.

I allow one day of tolerance before treating a date as belonging to the previous year. A line may be slightly ahead of the reference because it is written just after a capture time was noted, or because the clock or time zone moved. A zero tolerance would turn a few seconds of skew into a whole year of error. A much larger one, such as half a year, would leave spring entries read in January in the wrong year. The comparison keeps a date exactly one day ahead and moves only those beyond it.

To move a date I parse the text again with the previous year and do not subtract a year from the parsed Date. The difference shows on 29 February. A line from that day in 2024, read in January 2025, is first taken as 1 March 2025, since SimpleDateFormat is lenient by default. Subtracting a year gives 1 March 2024, whereas parsing again with 2024 gives 29 February 2024. To do this without repeating how the text is built, I hold the part after the year in a local and use it for both attempts. The second parse sits inside the same try, so a ParseException is handled just as it is for the first.

With the new lines, the January example gives 30 December 2024 for the first entry, and the 5 January 2025 entry is later than the bound and passes that check. The saved file gives 9 March 2023 once the caller supplies its capture time. Without that time it still reads as 2025, which is the best that can be done from the text alone.

Some limits remain. A live parser created in December and still running after New Year keeps its December year text, so fresh January lines get the old year, as they do today. If the device clock is more than a day behind the log, lines that used to keep the current year now go to the previous one. Session state is probably saved between runs, so a bound already stored with a future date may still have to be cleared; that remains to be checked.

Tests should use the capture-time constructor, because it makes the outcome independent of the day they run. They should pin the December line followed by the January line, with the second not skipped, the saved log from an earlier year, 29 February, and dates on each side of the one-day tolerance. One more should confirm that the two-argument constructor still dates a line from an hour ago as it does now.

@@ -3,7 +3,8 @@
  * meaning with each. It tints the drawable of a compound button or checked text view, parses log
  * lines into per-name usage durations, and holds a provided value with its policy. In the parsing
  * form, buttonTintMode holds the LogSession, view holds the ParseOutput, buttonTintList holds the
- * current year text, and hasTintMode marks that catching up to the last processed line is done.
+ * year text of the log (the current year, or the year of capture for a saved log), and hasTintMode
+ * marks that catching up to the last processed line is done.
  * parseLine must be fed lines in order, because each call reads and changes the session's pending
  * and entries maps and this object's flags.
  */
@@ -32,6 +33,13 @@
 import kotlin.KotlinNothingValueException;
 
 public final class ButtonTintHelper implements LineParser {
+    /** Capture time that stands for a live log, whose lines are judged against the clock. */
+    private static final long LIVE_LOG = -1L;
+    /** How far past the reference time a line may be dated before its year is taken as wrong. */
+    private static final long FUTURE_TOLERANCE_MS = 24L * 60L * 60L * 1000L;
+
+    /** Used only by the parsing form: when the log was captured, or LIVE_LOG. */
+    private long capturedAt = LIVE_LOG;
     public Object buttonTintList;
     public Object buttonTintMode;
     public boolean hasButtonTint;
@@ -129,8 +137,10 @@
         int id;
         try {
             // Log times carry no year, so the year text stored by the parsing constructor is put
-            // in front before the date is parsed.
-            String dateText = (String) this.buttonTintList + StringDecoder.decrypt(-254180144996264L) + output.timeText;
+            // in front before the date is parsed. The rest is kept apart so that it can be parsed
+            // again with another year.
+            String yearlessText = StringDecoder.decrypt(-254180144996264L) + output.timeText;
+            String dateText = (String) this.buttonTintList + yearlessText;
             Date date = dateFormat.parse(dateText);
             if (date == null) {
                 String tagSuffix = StringDecoder.decrypt(-254188734930856L);
@@ -141,7 +151,7 @@
                 output.malformed = true;
                 return ParseResult.MALFORMED;
             }
-            output.timestamp = date.getTime();
+            output.timestamp = settleYear(dateFormat, date, yearlessText).getTime();
             id = Integer.parseInt(parts[3]);
         } catch (ParseException | NumberFormatException e) {
             String tagSuffix = StringDecoder.decrypt(-254107130552232L);
@@ -152,7 +162,8 @@
             return ParseResult.MALFORMED;
         }
         // The first parsed timestamp becomes the session's lower bound. Any later line older than
-        // it is skipped.
+        // it is skipped. The year is settled by now, so a December line read in January does not
+        // put the bound ahead of the January lines.
         ParseState state = session.state;
         long firstTimestamp = state.firstTimestamp;
         if (firstTimestamp == 0L) {
@@ -247,18 +258,48 @@
     }
 
     /**
-     * Parsing form. The session and output are kept in fields named for tinting. Both progress
-     * flags start false, so parseLine begins by searching for its resume point.
+     * Returns the date unchanged unless it lies more than the tolerance after the reference time.
+     * Such a line must come from the year before, so its text is parsed again with that year.
+     * Parsing again, rather than subtracting a year, keeps 29 February intact.
+     */
+    private Date settleYear(DateFormat dateFormat, Date date, String yearlessText) throws ParseException {
+        if (date.getTime() <= referenceTime() + FUTURE_TOLERANCE_MS) {
+            return date;
+        }
+        int previousYear = Integer.parseInt((String) this.buttonTintList) - 1;
+        return dateFormat.parse(previousYear + yearlessText);
+    }
+
+    /**
+     * The moment that log lines should not be later than. For a live log the clock is read on
+     * each call, so a parser that is kept for days does not misjudge fresh lines.
+     */
+    private long referenceTime() {
+        return this.capturedAt == LIVE_LOG ? System.currentTimeMillis() : this.capturedAt;
+    }
+
+    /**
+     * Parsing form for a live log, whose lines are dated relative to the present time.
      */
     public ButtonTintHelper(LogSession session, ParseOutput output) {
+        this(session, output, LIVE_LOG);
+    }
+
+    /**
+     * Parsing form for a log captured at the given time, in milliseconds since the epoch. The
+     * session and output are kept in fields named for tinting. Both progress flags start false,
+     * so parseLine begins by searching for its resume point.
+     */
+    public ButtonTintHelper(LogSession session, ParseOutput output, long capturedAt) {
+        this.capturedAt = capturedAt;
         this.buttonTintMode = session;
         this.hasButtonTint = false;
         this.hasTintMode = false;
         this.parsed = false;
         this.view = output;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Current year, put in front of log times when parsing them.
+        calendar.setTimeInMillis(referenceTime());
+        // Year of the reference time, put in front of log times when parsing them.
         this.buttonTintList = Integer.toString(calendar.get(1));
     }
 
